Tapping "change batch" on a hot or new block on the midnight home page gives no feedback when nothing changes. If the device is offline, the request fails, or the topic has no other videos, the block just stays as it was and the user cannot tell why. Quick repeated taps also send several overlapping requests for the same topic, so the cells can flicker through more than one batch. Each change should run at most once per topic at a time. It should not start without a network, and a short toast should explain when the batch stays the same.

Both change methods, loadHotChangeVideos and loadNewChangeVideos, build a map with topic_id, psize 6 and not_vod_ids. They call requestHomeModuleChangeVideoList and subscribe with an observer whose onSubscribe and onError are empty. In onSuccess, the item's bound list is replaced and item.videoIds is rebuilt only when the response is ok and carries a non-empty result. Every other outcome does nothing. The comment in the hot method says this outright: an empty result, a non-ok response or an error leaves the shown videos and ids as they were. That is the right data behaviour, but from the user's side a tap then looks identical to a tap that was never registered.

There is also no guard before the request goes out. The item view models call these methods from their change commands and pass the item's current videoIds string. Two quick taps on the same block therefore send two requests with the same not_vod_ids. Both answers then run the clear-and-refill on the same list. Take a topic with id 12 showing ids "1,2,3,4,5,6". Today a double tap sends two requests that both exclude those six. If both come back ok, the cells are replaced twice, perhaps with two different batches. item.videoIds ends up holding whichever answer arrived last, and the user sees the block jump twice for what felt like one action.

The refresh path in this class already handles both concerns in its own way. refreshData checks NetworkUtil.isNetworkAvailable and shows the toast "网络不可用，请检查网络" when offline. It also uses AppUtils.isDoubleClick to drop quick repeats. The change methods have neither check, so the new behaviour follows the same pattern for the network check and reuses that exact toast text. The page then speaks with one voice about connectivity.

For repeated taps I do not want AppUtils.isDoubleClick. It is a timing check and probably shared by every clickable thing that uses it. It would not cover a slow network where the first answer takes longer than the double-click window. It could also swallow a legitimate tap on a different block that happens soon after. What matters is whether a change for this particular topic is still pending, so I keep a set of topic ids with a request in flight. Set.add returns false when the id is already present, which gives the guard in one line. The id is removed as soon as any answer arrives, whether success, empty, non-ok or error.

Keying by moduleId rather than by item is deliberate. The methods receive the moduleId directly, and the topic is the unit the server is asked about. After a refresh, buildItems creates fresh item view models for the same topics. If an old request is still pending, a tap on the new block for the same topic is ignored until that answer lands. The wait is short, and a second concurrent request for the same topic is exactly what the guard is meant to prevent. The late answer itself still fills the old item's list, as it does today, which is harmless because that list is no longer bound.

The remove call sits at the very top of onSuccess, before the isOk check. That way no branch can forget it, and it sits in the first line of onError for the same reason. If the subscription ever ended without either callback, the topic would stay locked. A Single always ends in exactly one of the two, though, so that case does not arise here. The set is a plain HashSet. The add happens on the tap, which is on the main thread, and the callbacks probably arrive on the main thread too, since schedulersTransformer is composed before subscribing. No synchronisation is needed as long as that holds, but it is worth confirming when testing.

For the feedback itself I distinguish two cases. An ok response with a null or empty result means the topic simply has nothing else to offer beyond the ids excluded, so the toast says "暂无更多视频". A non-ok response and onError both mean the request did not work, so they share "换一批失败，请稍后重试". The user then knows a retry might help. Merging the non-ok and error cases mirrors requestData, which routes a non-ok response into its own onError handling. The texts are in the same language as the existing network toast.

The data behaviour stays as it is. The branch that clears videos, rebuilds item.videoIds with commas between ids and adds new cell view models is untouched. The new else branches only show a toast. So for the example above, if one change returns ids 7 and 9, the list holds two cells and item.videoIds becomes "7,9" exactly as before. The only difference is that a second tap made while that request was out would have returned without sending anything.

Walking through the offline case: with no network, a tap today still builds the map and subscribes. The request fails through exceptionTransformer into an empty onError, and nothing visible happens. With the new lines, the method returns before building the map, the toast appears, and the topic is never added to the set. A later tap with the network back is therefore not blocked.

The hot method carries explanatory comments, and I keep them accurate. The comment listing what leaves the batch untouched now also says a toast explains why. The javadoc on loadNewChangeVideos says it sends the same request and replaces the batch in the same way. I extend it to say that it also shares the network check, the one-at-a-time rule per topic and the toasts, so a reader of either method knows both behave alike.

The change needs HashSet and Set from java.util next to the existing HashMap and Map imports. NetworkUtil and ToastUtils are already imported and already called the same way in refreshData. Nothing in the public surface changes. Both method signatures stay identical, so the item view models keep calling them with the item, the topic id from the first block, their bound list and their videoIds string. The fragment's observers and bindings are unaffected.

I considered pulling the two near-identical methods into one shared helper. But they differ in item type and cell view model type, and folding them together would grow into a refactor larger than the feature. Instead the same handful of lines go into each method, in the file's existing style.

A test should pin down several things. With the network unavailable, no request is made, the toast is shown and the topic is not locked. A second call with the same moduleId while the first request is pending makes no second request, while a call with a different moduleId proceeds. After each kind of answer (ok with results, ok and empty, non-ok, error), a new call for that topic is accepted again. An ok-but-empty answer leaves the bound list and item.videoIds unchanged and shows "暂无更多视频". Non-ok and error answers leave them unchanged and show "换一批失败，请稍后重试".

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -57,6 +59,11 @@
     public ObservableField<Boolean> loading = new ObservableField<>(true);
     public ObservableField<Boolean> empty = new ObservableField<>(false);
     private List<RecommandVideosEntity> videos = new ArrayList<>();
+    /**
+     * Topic ids whose change request is still running. A topic stays in here from the tap until
+     * its answer or error arrives, so another tap on the same block is ignored meanwhile.
+     */
+    private final Set<Integer> changingModules = new HashSet<>();
 
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
@@ -111,6 +118,15 @@
     }
 
     public void loadHotChangeVideos(HomeMidNightMultipleItemViewModel item, int moduleId, ObservableList<HomeMidNightVideoItemViewModel> videos, String videoIds) {
+        // Without a network, the same toast as a refresh is shown and the batch stays.
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            ToastUtils.showShort("网络不可用，请检查网络");
+            return;
+        }
+        // Only one change per topic runs at a time; a tap while one is pending does nothing.
+        if (!changingModules.add(moduleId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Asks for a batch of 6 from this topic, leaving out the ids currently shown.
         map.put("topic_id", moduleId);
@@ -127,10 +143,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> listBaseResponse) {
+                        // The topic can be changed again once any answer arrives.
+                        changingModules.remove(moduleId);
                         if (listBaseResponse.isOk()) {
                            // Only a non-empty ok result replaces the batch. An empty result, a
                            // non-ok response or an error leaves the shown videos and ids as they
-                           // were.
+                           // were, and a short toast says why nothing changed.
                            if(listBaseResponse.getResult()!=null && listBaseResponse.getResult().size()>0){
                                // videos is the item's own bound list, so clearing and refilling it
                                // here updates that item's cells in place.
@@ -146,22 +164,35 @@
                                 }
                                 videos.add(new HomeMidNightVideoItemViewModel(HomeMidNightMultipleListViewModel.this, listBaseResponse.getResult().get(i)));
                             }
+                           } else {
+                               ToastUtils.showShort("暂无更多视频");
                            }
+                        } else {
+                            ToastUtils.showShort("换一批失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        changingModules.remove(moduleId);
+                        ToastUtils.showShort("换一批失败，请稍后重试");
                     }
                 });
     }
 
     /**
      * Sends the same request and replaces the batch in the same way as loadHotChangeVideos, but
-     * for a module item, filling HomeMidNightNewVideoItemViewModel cells.
+     * for a module item, filling HomeMidNightNewVideoItemViewModel cells. It shares the network
+     * check, the one-change-per-topic rule and the toasts shown when the batch stays.
      */
     public void loadNewChangeVideos(HomeMidNightModuleItemViewModel item, int moduleId, ObservableList<HomeMidNightNewVideoItemViewModel> videos, String videoIds) {
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            ToastUtils.showShort("网络不可用，请检查网络");
+            return;
+        }
+        if (!changingModules.add(moduleId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("topic_id", moduleId);
         map.put("psize", 6);
@@ -177,6 +208,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> listBaseResponse) {
+                        changingModules.remove(moduleId);
                         if (listBaseResponse.isOk()) {
                             if(listBaseResponse.getResult()!=null && listBaseResponse.getResult().size()>0){
                                 videos.clear();
@@ -189,13 +221,18 @@
                                     }
                                     videos.add(new HomeMidNightNewVideoItemViewModel(HomeMidNightMultipleListViewModel.this, listBaseResponse.getResult().get(i)));
                                 }
+                            } else {
+                                ToastUtils.showShort("暂无更多视频");
                             }
+                        } else {
+                            ToastUtils.showShort("换一批失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        changingModules.remove(moduleId);
+                        ToastUtils.showShort("换一批失败，请稍后重试");
                     }
                 });
     }
